The yes/no confirmation in the console UI is harder to follow than it should be. A reply that isn't understood makes the method call itself from two different branches, and the cases that count as "no" are split between two methods. The dangerous-statements warning and the stop messages are also written out twice each. Please simplify this so that each rule and each text lives in one place and asking again doesn't deepen the call stack. Nothing a user sees may change: same prompts, same accepted replies, same output and log texts, and end of input or a read error still means no.

The heart of this is willContinue. It prints the prompt, reads one line and then decides in layers: null means no, a length other than one means ask again, and a single character goes through a switch with four cases and a default. "Ask again" is therefore written twice, once in the default case and once in the else branch, and both times it is a recursive call with the same argument. Two accepted answers and one retry rule take far more structure than they need.

The recursion is also the wrong shape. Every unrecognised reply leaves another frame on the stack that does nothing but pass the final result back. A person at a keyboard is unlikely to notice, but the method is plainly a loop: prompt, read, stop if the answer is usable. Written as a loop, the retry is simply what happens when neither answer matches, so it needs no statement of its own and cannot drift apart between two branches.

The second awkward point is where "no" gets decided. End of input is turned into false inside willContinue, while a read error escapes as an IOException and is turned into false by confirmDialog(title, message). Both mean that no answer could be obtained. I want a small private method that reads a line and gives null in both situations, so a single null test covers them. The two-argument confirmDialog then only prints the title and returns the result, and willContinue no longer has to declare a checked exception.

Moving the catch is safe because readLine is the only call in willContinue that can throw IOException; printing to System.out does not, and neither do the two reader constructors used here. An error on a later retry unwinds today through the recursive calls to the same catch and yields false. In the loop it becomes null on that pass and yields false straight away, with no further prompt.

For matching the reply I use equalsIgnoreCase against "y" and "n". It compares whole strings, so the separate length check disappears, and it does not depend on the default locale. For these two letters it accepts exactly Y, y, N and n, the same set as the four switch cases. Keeping the switch inside a loop would also work, but it would keep the length check and the character array for no gain. I do not trim the reply, because " y" prompts again today and has to go on doing so.

Take the reply "yes" followed by "y". Today "yes" has length 3, so the else branch calls willContinue again, the prompt appears a second time, "y" reaches its case and true travels back through both calls. With the loop, "yes" equals neither letter, the next pass prints the same prompt, and "y" returns true directly. An empty line behaves alike: length 0 leads to the recursive call now, and to another pass afterwards.

One detail I deliberately leave alone is that a fresh BufferedReader is created for every prompt. With piped input such as "maybe" and "y" on two lines, the first reader probably buffers both, so the second prompt meets end of input and the answer is no. Sharing one reader would turn that into a yes for a dangerous operation. That is a change in results and not a simplification, so the reader is still built once per prompt and the comment saying so stays in spirit.

The dangerous-statements warning is spelled out twice within the no-argument confirmDialog: once for println and once as the title passed on. A single constant fixes that. The text does appear twice on the console, since the two-argument form prints its title too. Dropping the first println would be tempting, but it alters what the user sees, so both prints remain and only the literal is shared.

In stop, the two branches log the same sentence apart from one word. A conditional expression for that word leaves a single log call at the same level. For true it still gives "DB Inst Tool stopped with success." and for false "DB Inst Tool stopped with failure.", character for character. The cost is that a search for the full sentence no longer finds it in the source, which I accept for so short a message.

The comments have to follow the code: the one on willContinue says that other input "recurses", and the "yes" example refers to the switch, so both need new wording. A test would replace System.in and System.out and pin down that each of the four letters gives its answer after one prompt, that empty input gives false after one prompt, and that a stream throwing on read gives false. For the retry, the test input should hand over one line per read, so that the first reader does not swallow the second reply; "yes" then "y" should give true after two prompts.

@@ -17,6 +17,8 @@
 public class ConsoleUI extends DBInstToolUI{
 	
 	private static final Logger log = Logger.getLogger(ConsoleUI.class);
+	
+	private static final String DANGEROUS_STATEMENTS = "ATTENTION! THERE ARE DANGEROUS STATEMENTS.";
 	
 	
 	@Override
@@ -42,19 +44,14 @@
 	
 	@Override
 	public boolean confirmDialog(){
-		System.out.println("ATTENTION! THERE ARE DANGEROUS STATEMENTS.");
-		return confirmDialog("ATTENTION! THERE ARE DANGEROUS STATEMENTS.", "Continue to execute statements?");
+		System.out.println(DANGEROUS_STATEMENTS);
+		return confirmDialog(DANGEROUS_STATEMENTS, "Continue to execute statements?");
 	}
 
 	@Override
 	public boolean confirmDialog(String title, String message){
 		System.out.println(title);
-		try {
-			// A read error counts as no.
-			return willContinue(message);
-		} catch (IOException e) {
-			return false;
-		}
+		return willContinue(message);
 	}
 
 		@Override
@@ -67,38 +64,37 @@
 	
 	/**
 	 * Asks again until the reply is exactly one of Y, y, N or n, or input ends. Anything else, including
-	 * surrounding spaces, recurses for another prompt.
+	 * surrounding spaces, leads to another prompt.
 	 */
-	private static boolean willContinue(String message) throws IOException{
-		System.out.println(message+" [Yy/Nn]:");
-		// A new reader wraps System.in on every prompt, including each retry.
-		BufferedReader reader = new BufferedReader(new InputStreamReader(System.in));
-		String answer = reader.readLine();
-		if (answer == null) {
-			// End of input answers no and ends the retries.
-			return false;
+	private static boolean willContinue(String message){
+		while (true) {
+			System.out.println(message+" [Yy/Nn]:");
+			String answer = readAnswer();
+			// End of input or a read error answers no and ends the retries.
+			if (answer == null || answer.equalsIgnoreCase("n")) {
+				return false;
+			}
+			if (answer.equalsIgnoreCase("y")) {
+				return true;
+			}
+			// Example: "yes" matches neither letter and prompts again.
 		}
-		// Example: "yes" has length 3 and prompts again, since only one-character replies reach
-		// the switch.
-		if (answer.length()==1){
-			switch(answer.toCharArray()[0]){
-				case 'Y' : return true;
-				case 'y' : return true;
-				case 'N' : return false;
-				case 'n' : return false;
-				default : return willContinue(message);
-			}
-		}else{
-			return willContinue(message);
+	}
+	
+	/**
+	 * Reads one line, or returns null when input has ended or cannot be read.
+	 */
+	private static String readAnswer(){
+		try {
+			// A new reader wraps System.in on every prompt, including each retry.
+			return new BufferedReader(new InputStreamReader(System.in)).readLine();
+		} catch (IOException e) {
+			return null;
 		}
 		
 	}
 	public void stop(boolean success) {
-		if (success) {
-			log.info("DB Inst Tool stopped with success.");
-		} else {
-			log.info("DB Inst Tool stopped with failure.");
-		}
+		log.info("DB Inst Tool stopped with "+(success ? "success" : "failure")+".");
 		
 	}
 
